The ornament dialog cannot follow changes once it is on screen. Calling `setOrnamentName` or `setVisibility` after the views are bound silently does nothing, although the listener setters do reach a bound dialog. Reclaim and go also stay tappable while an earlier tap is still being handled, so an action can be fired twice.

Make a name or visibility set at any time show up immediately, and let callers switch reclaim and go off and on again through `setActionsEnabled(Boolean)`, with cancel always usable. Existing callers must see the same dialog as today.

The dialog keeps its content in fields and copies them to the views in `bindViews`. The three listener setters go one step further: each stores its listener and then also calls `setOnClickListener` on the view, if that view exists. `setOrnamentName` and `setVisibility` stop after the store. So the same class has two kinds of setter, and nothing in their signatures tells a caller which kind is being used.

The cause is easy to locate. The info text is built from `ornamentName` in exactly one statement inside `bindViews`, and `visibility` is read only in the two assignments there. Once those statements have run, a new value in either field has no reader until the dialog is bound again. The comments on both setters admit this, which documents the trap but does not remove it.

An example shows the effect on the text. Suppose the dialog is bound while `ornamentName` still holds its initial empty string, and the caller then passes "星空". With the present lines the text view was given "正在使用中" at binding and keeps it, although the field now holds "星空". With the new lines the setter rebuilds the sentence at once, so the text view shows "星空正在使用中".

Visibility behaves the same way. Say the dialog is bound with the default 0, which is `View.VISIBLE`, and `setVisibility(View.GONE)` follows, where `View.GONE` is 8. Today the field becomes 8 while the go button and the margin line both remain at 0. Afterwards both views receive 8 in the same call, so the line never stays behind without its button.

The second gap is in the actions. The listeners for reclaim and go are attached directly, and nothing in the binding code limits how often they fire. If a listener starts work that takes a while, which is probably the case for reclaiming an ornament, a second tap runs it again. A caller can replace the listener with one that does nothing, but it then has to remember the real one and restore it later. A single switch on the dialog is the more honest tool.

The smallest repair would be to add the missing view assignments to the two setters. That would leave the info sentence written out twice and the visibility pair written out twice, and the enabled state would add a third duplicated rule. I prefer to make `bindViews` only look up views, and to give each part of the dialog one private function that writes the current fields to its views. `bindViews` calls all of these functions, and each setter calls the one it affects. Early and late calls then use the same code and cannot drift apart.

I split the functions by entry: info text, reclaim, go and cancel. One function for everything would also work, but changing the cancel listener would then rewrite the info text and the go button for no reason. With the split, `renderGoEntry` owns the listener, the enabled state and the visibility of the go button together with the margin line, which matches how those pieces already belong together.

The margin line needs a field of its own. At present it is looked up inside `bindViews`, made visible or hidden, and forgotten, so a later `setVisibility` has nothing to work on. Keeping it as a nullable `View` next to the other references follows the existing pattern and makes the late update possible without storing the root view.

The order of calls needs no special handling. Before binding, all references are null and the safe calls do nothing, so a setter only records its value, as the listener setters do today. If `bindViews` runs again with a fresh view, the references are replaced first and every entry is then written from the fields. That also means a name changed between two bindings is not lost.

For the new switch, I keep an `actionsEnabled` field that defaults to true and apply it through `isEnabled` on the reclaim and go views. A disabled `View` does not deliver clicks to its listener, so the listeners can stay attached and need no restoring. Replacing a listener while the actions are off does not switch them back on, because the render function writes the enabled state along with the listener. Cancel is deliberately left out, since the user must always be able to leave the dialog, and `isCancelable` is still set to true.

I do not add dimming for the disabled state. Setting an alpha would mean choosing a value and later restoring one that the layout may define itself. The go view is a `TextView`, so it shows a disabled colour if its text colour is a state list. Whether the layout uses one still has to be checked, and that can be settled in resources without touching this class. The layout should also be checked for an entry that starts out disabled, because binding now writes `isEnabled` as true by default, though such an entry is unlikely.

Compatibility is straightforward. The gallery code calls `setOrnamentName(asset.name)` and passes a lambda to `setCancelListener` on a dialog that comes from `FansDialog.Builder`. Both signatures and return types stay, so these calls compile as before. When they run before binding, they produce the same text and the same cancel behaviour. The one visible difference for existing setters is that late calls to `setOrnamentName` and `setVisibility` now take effect, which is the purpose of the work.

The hot-patch handling deserves care. The setters that consult `PatchProxy` keep doing so first, and I only touch what follows the early return, so a supported proxy still replaces the whole method. `setVisibility` has no such check, and I follow it for `setActionsEnabled` instead of inventing a method number that the patch tooling does not know. The header comment has to list the methods without a redirect correctly, and the comments that describe the setters as effective only before binding have to change as well.

A test should bind the real layout and cover both orders for each value. Setting the name before or after binding should give the same text, and `View.GONE` set late should reach both the go button and the margin line. With `setActionsEnabled(false)`, `isEnabled` should be false on reclaim and go but true on cancel, even after a new go listener is set, and passing true should restore both. I would assert on `isEnabled` or dispatch real touch events, because `performClick` calls the listener directly even on a disabled view and would give a misleading failure.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width dialog saying that a named ornament is in use, with reclaim,
- * go and cancel actions. The name, the go-button visibility and the three listeners are stored in
- * fields first and applied to the views when bindViews runs. The listener setters also update an
- * already bound view and return the dialog for chaining. The name and visibility setters only
- * store their values, so they take effect only if called before bindViews. Each method except
- * setVisibility and the empty lifecycle hooks first lets PatchProxy handle the call through the
- * 支Asm redirect.
+ * go and cancel actions. The name, the go-button visibility, the enabled state of the actions and
+ * the three listeners are stored in fields, which are the only source of what the dialog shows.
+ * The private render functions copy those fields to the views: bindViews calls all of them, and
+ * every setter calls the one for the entry it affects. A setter therefore works both before and
+ * after bindViews; before it, the views are still null and the value is only recorded. The listener
+ * setters also return the dialog for chaining. bindViews, the listener setters and setOrnamentName
+ * first let PatchProxy handle the call through the 支Asm redirect; the other methods have no
+ * redirect.
  */
 package com.beldanex.fans.uiwidget.dialog
 
@@ -21,11 +23,15 @@
 
     /**
      * These view references stay null until bindViews runs, so setters called earlier only record
-     * their listener in the fields below.
+     * their value in the fields below, and bindViews renders it later.
      */
     private var infoTextView: TextView? = null
     private var reclaimView: View? = null
     private var goTextView: TextView? = null
+    /**
+     * The line that belongs to the go button and is shown or hidden together with it.
+     */
+    private var marginLineView: View? = null
     private var cancelTextView: TextView? = null
     private var cancelListener: View.OnClickListener? = null
     private var reclaimListener: View.OnClickListener? = null
@@ -38,6 +44,10 @@
      * Applied to both the go button and the margin line; the default 0 equals View.VISIBLE.
      */
     private var visibility: Int = 0
+    /**
+     * Whether the reclaim and go entries react to taps; the cancel entry ignores this value.
+     */
+    private var actionsEnabled: Boolean = true
 
     override fun getLayoutId(): Int {
         // The layout must contain every view id that bindViews looks up.
@@ -83,18 +93,17 @@
         isCancelable = true
 
         infoTextView = view?.findViewById(R.id.gallery_ornament_popup_info_tv)
-        // The name is read only here, so setOrnamentName after binding does not change the shown
-        // text.
-        infoTextView?.text = "${ornamentName}正在使用中"
         reclaimView = view?.findViewById(R.id.gallery_ornament_popup_reclaim_ll)
-        reclaimView?.setOnClickListener(reclaimListener)
         goTextView = view?.findViewById(R.id.gallery_ornament_popup_go_tv)
-        goTextView?.setOnClickListener(goListener)
-        // The go button and the margin line share one value, so they always show or hide together.
-        goTextView?.visibility = visibility;
-        view?.findViewById<View>(R.id.gallery_ornament_popup_margin_line)?.visibility = visibility;
+        marginLineView = view?.findViewById(R.id.gallery_ornament_popup_margin_line)
         cancelTextView = view?.findViewById(R.id.gallery_ornament_popup_cancel_tv)
-        cancelTextView?.setOnClickListener(cancelListener)
+
+        // Everything recorded before binding reaches the views here; later calls to the setters
+        // go through the same render functions.
+        renderInfoText()
+        renderReclaimEntry()
+        renderGoEntry()
+        renderCancelEntry()
     }
 
     override fun onDialogStart() {
@@ -124,7 +133,7 @@
         }
 
         this.cancelListener = cancelListener
-        cancelTextView?.setOnClickListener(cancelListener)
+        renderCancelEntry()
         return this
     }
 
@@ -145,7 +154,7 @@
         }
 
         this.reclaimListener = reclaimListener
-        reclaimView?.setOnClickListener(reclaimListener)
+        renderReclaimEntry()
         return this
     }
 
@@ -166,12 +175,12 @@
         }
 
         this.goListener = goListener
-        goTextView?.setOnClickListener(goListener)
+        renderGoEntry()
         return this
     }
 
     /**
-     * Only records the name; it must precede bindViews to appear in the info text.
+     * Records the name and, if the dialog is already bound, rewrites the info text right away.
      */
     fun setOrnamentName(name: String) {
         if (支Asm != null) {
@@ -190,14 +199,48 @@
         }
 
         this.ornamentName = name
-    }
-
-    /**
-     * Stored for bindViews only; calling it after binding leaves the go button and margin line
-     * unchanged.
+        renderInfoText()
+    }
+
+    /**
+     * Sets the visibility of the go button and the margin line, with one of the View visibility
+     * constants; a dialog that is already bound changes right away.
      */
     fun setVisibility(visibility: Int) {
         this.visibility = visibility
+        renderGoEntry()
+    }
+
+    /**
+     * Switches the reclaim and go entries off or on, for example while an earlier tap is still
+     * being handled. The listeners stay attached, and the cancel entry stays usable in both states.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        this.actionsEnabled = enabled
+        renderReclaimEntry()
+        renderGoEntry()
+    }
+
+    private fun renderInfoText() {
+        infoTextView?.text = "${ornamentName}正在使用中"
+    }
+
+    private fun renderReclaimEntry() {
+        reclaimView?.setOnClickListener(reclaimListener)
+        reclaimView?.isEnabled = actionsEnabled
+    }
+
+    private fun renderGoEntry() {
+        goTextView?.setOnClickListener(goListener)
+        goTextView?.isEnabled = actionsEnabled
+        // The go button and the margin line share one value, so they always show or hide together.
+        goTextView?.visibility = visibility
+        marginLineView?.visibility = visibility
+    }
+
+    private fun renderCancelEntry() {
+        // actionsEnabled is left out on purpose, so the user can always leave the dialog.
+        cancelTextView?.setOnClickListener(cancelListener)
     }
 
     companion object {
